The user data loading in the base fragment crashes on input it should tolerate. If the cached "user_info" value is corrupted, blank or the JSON literal null, every main tab fragment throws while being created or refreshed, and the app cannot open. The same goes for a server reply to the user info request that is malformed or has no data object. Such a reply also marks the user as logged in with no user data, which leaves the two fields contradicting each other. Unreadable stored text should be treated like "no cached user". An unreadable or empty server reply should leave the current state alone.

Right now onCreate and loadUserInfo hold the same block. Each reads the string stored under "user_info" and checks it only with TextUtils.isEmpty. Each then calls new Gson().fromJson(...).getData() with no other guard. The success callback in fetchUserInfo sets loggedIn to true first. After that it chains fromJson(responseBody, UserInfo.class).getData() the same way. All three paths assume the text is a well-formed object that has a data field.

That assumption fails in two ways. First, Gson returns null for a document that holds only whitespace, or the literal null. TextUtils.isEmpty lets a string like "  " or "null" through, and userInfo.getData() then throws a NullPointerException. Second, truncated or otherwise corrupted text makes fromJson throw JsonSyntaxException. Nothing catches it in either method. In onCreate that crashes the fragment. Since HomeFragment, MineFragment and ShowFragment all extend this class, and ShowFragment goes through super.onCreate and loadUserInfo, one bad cached value takes down every main tab. It keeps happening on each launch until the storage is cleared.

The success callback has a quieter version of the same problem. If the body is malformed, loggedIn has already been set to true before the parse throws, so the fragment ends up logged in with the old userData. If the body parses but carries no data object, loggedIn becomes true and userData becomes null. Subclasses are told to null-check userData, and they probably read loggedIn as "userData is usable". That pairing breaks that reading.

I will put the parsing in one private helper that returns the DataBean or null. It returns null when the text is empty or only whitespace. It also returns null when Gson yields null, and when Gson throws JsonParseException, which covers JsonSyntaxException. onCreate and loadUserInfo then set userData from that helper. So "unreadable" means the same thing as the documented "nothing stored": userData is null, and subclasses already handle that. loggedIn still comes from AppUtils.isLoggedIn(getActivity()), just as before. I am not changing how the login flag is derived at startup. Because loadUserInfo is documented as re-reading "exactly as onCreate does", a shared helper also stops the two copies from drifting apart.

In the success callback I want to parse first. If the helper returns null, the callback returns without touching either field. Only a usable result sets loggedIn to true and replaces userData. I considered keeping the old behaviour and only catching the exception. That would still leave the logged-in-without-data state, and it would erase a good cached userData with null from a reply that says nothing. Ignoring the reply matches what onError already does, which is nothing. The comment about not writing back to storage stays true, and I keep it with a sharper first clause.

I could also clear the bad cached value so it does not get parsed again on every refresh. But this class only reads through SpUtil.get, and changing the stored value is a separate decision. Re-parsing a short string on each loadUserInfo call costs little. I will leave storage untouched, and I will leave the success-path semantics alone apart from the empty-data case.

Some examples. A stored value of "null" today throws a NullPointerException in onCreate. Afterwards it gives userData null, with loggedIn coming from AppUtils. A stored value of {"data": (cut off) throws JsonSyntaxException today, and will also give userData null. A server body of {} currently leaves loggedIn true and userData null. Afterwards both fields keep the values they had before the call. A normal body with a data object behaves exactly as now.

Tests should cover several cases. A whitespace-only stored string, the literal null and a truncated object must each give null userData without throwing, through both onCreate and loadUserInfo. A well-formed stored object must still give its data. For fetchUserInfo, an empty object and a malformed body must leave loggedIn and userData as they were, and a valid body must set both.

Only one new import is needed: JsonParseException from Gson, which the class already uses. The null-check note in onCreate needs updating so it says unreadable data also leaves userData null.

@@ -18,6 +18,7 @@
 import com.calritor.daili.util.ApiClient;
 import com.calritor.daili.util.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -25,15 +26,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default is an empty string when nothing is stored. That leaves userData null, so
-        // subclasses must null-check it before use.
+        // The default is an empty string when nothing is stored. That, like unreadable stored
+        // JSON, leaves userData null, so subclasses must null-check it before use.
         String userInfoJson = (String) SpUtil.get(getActivity(), "user_info", "");
-        if (!TextUtils.isEmpty(userInfoJson)) {
-            UserInfo userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
-            userData = userInfo.getData();
-        } else {
-            userData = null;
-        }
+        userData = parseUserData(userInfoJson);
         loggedIn = AppUtils.isLoggedIn(getActivity());
     }
 
@@ -55,13 +51,24 @@
      */
     public void loadUserInfo() {
         String userInfoJson = (String) SpUtil.get(getActivity(), "user_info", "");
-        if (!TextUtils.isEmpty(userInfoJson)) {
-            UserInfo userInfo = new Gson().fromJson(userInfoJson, UserInfo.class);
-            userData = userInfo.getData();
-        } else {
-            userData = null;
+        userData = parseUserData(userInfoJson);
+        loggedIn = AppUtils.isLoggedIn(getActivity());
+    }
+
+    /**
+     * Parses stored or fetched user JSON. Returns null when the text is blank, is the JSON
+     * literal null, carries no data object, or cannot be parsed at all.
+     */
+    private UserInfo.DataBean parseUserData(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
         }
-        loggedIn = AppUtils.isLoggedIn(getActivity());
+        try {
+            UserInfo userInfo = new Gson().fromJson(json, UserInfo.class);
+            return userInfo == null ? null : userInfo.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public void fetchUserInfo() {
@@ -76,10 +83,15 @@
 
             @Override
             public void onSuccess(String responseBody) {
-                // Only a successful response changes the fields, and nothing is written back to
-                // the stored JSON. A later loadUserInfo call therefore restores the cached value.
+                // Only a successful response that carries readable user data changes the fields,
+                // and nothing is written back to the stored JSON. A later loadUserInfo call
+                // therefore restores the cached value.
+                UserInfo.DataBean fetched = parseUserData(responseBody);
+                if (fetched == null) {
+                    return;
+                }
                 loggedIn = true;
-                userData = new Gson().fromJson(responseBody, UserInfo.class).getData();
+                userData = fetched;
             }
         });
     }
